While the highlight in the play mode selector is being dragged or is sliding to another section, the labels do not keep up. The old mode's text stays bright with no highlight behind it, the text under the highlight stays grey, and the colours swap abruptly once the movement ends. Each label's brightness should follow how much of its section the highlight covers, so the text changes smoothly along with the block. At rest, the selected label must show exactly the selected colour, and the mode-change callback must report as it does now.

The label colour in drawText depends on a single question: is this index equal to selectedPosition. Outside setData, that field only changes in computeScroll, after the animation has finished, when pendingPosition is copied into it. The highlight, on the other hand, moves through offsetX on every frame. So two parts of the same control run on different clocks, and for the whole length of a drag and the slide after it the bright text and the lighter block can be in different places.

Take a view 300 wide with three texts, selectedPosition 0, and the highlight at offsetX 100 on its way to settling. Today label 0 is drawn in textSelectedColor although the highlight has left it completely, and label 1 is drawn in textColor although the highlight sits exactly on it. When the pending position is committed, both flip at once. At the place the user is looking, that reads as a late flicker rather than a selection.

The smallest remedy would be to update selectedPosition earlier, for instance while the finger moves. I don't want that, because the field is the committed selection and is what onPlayModeChanged receives. Moving it early would blur the line between hovering over a mode and choosing it. The colour is purely a matter of drawing, so it should come from the value that positions the block, which is offsetX, and selectedPosition should keep its meaning.

Since the highlight and every section have the same width, the covered part of a section is one minus the distance between their starts divided by that width, held between 0 and 1. I use that share to mix textColor into textSelectedColor channel by channel. I could instead pick the nearest section and colour it fully, but that only moves the abrupt swap to the halfway point. Clipping and drawing each label twice would give a hard edge running through the characters, which is more work for a busier look.

With the same 300 wide view and offsetX at 130, label 0 has share 0 and stays at 153 per channel, which is #999999. Label 1 has share 0.7 and comes out at 211, and label 2 has share 0.3 and comes out at 178. Under the present condition those three labels would be two greys and one #ECECEC chosen by selectedPosition alone, whatever offsetX says. At offsetX 100 the new result is exactly 236 for label 1 and 153 for the other two, so the two existing colours remain the end points.

Resting positions need some care once colour depends on offsetX. Scroller works in whole pixels, while a section start is a float. With a width of 301 the third section starts at about 200.67, and a highlight left at 200 would give its label a share slightly under one. The difference is tiny, but the selected label should be exactly the selected colour, so I align offsetX with the float start at the moment the selection is committed. The block may shift by less than two pixels there. I do it before onPlayModeChanged is invoked, so a listener that reacts by changing the view does not have its result overwritten.

A width of zero is the other edge. The old comparison never divided by the section width, but the share does, and zero over zero gives NaN, which roundToInt rejects with an exception. I return a share of 0 for that case, since nothing can be seen in a view without width anyway. Clamping covers sections far from the highlight, whose raw value would be negative.

Nothing changes for callers: the settings dialog binding only looks the view up by id and holds it as PlayModeView, and no public member is touched. A test should pin the label colours at rest, at a halfway offset where both neighbours come out at 195 per channel, and with a width not divisible by the number of texts after a slide has ended. It should also check that the callback still fires once with the chosen index. The comment at the top of the file describes how the highlight moves, so it should mention the labels as well.

@@ -4,7 +4,8 @@
  * highlight offset. onTouchEvent drags the highlight within those bounds, and on release
  * smoothScroll picks the section under the finger and starts a Scroller. computeScroll then moves
  * offsetX each frame and, once the animation ends, commits the pending position and reports it
- * through onPlayModeChanged.
+ * through onPlayModeChanged. Label colors are derived from offsetX as well, so each text brightens
+ * or fades with the part of its section that the highlight covers.
  */
 package com.dalrator.listeningplayer.view
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 播放模式
@@ -233,9 +235,40 @@
         val dx = (width.toFloat() / (sectionText.size * 2))
         val sectionWidth = width.toFloat() / sectionText.size
         sectionText.forEachIndexed { i, text ->
-            paint.color = if (i == selectedPosition) textSelectedColor else textColor
+            // The color follows the highlight, not selectedPosition, which only changes once the
+            // animation has ended.
+            paint.color = blendTextColor(highlightShare(i * sectionWidth, sectionWidth))
             canvas.drawText(text, i * sectionWidth + dx, y, paint)
         }
+    }
+
+    /**
+     * 选中区域覆盖某个模式的比例，0为未覆盖，1为完全覆盖
+     */
+    private fun highlightShare(sectionStart: Float, sectionWidth: Float): Float {
+        // Without a width the division below would give NaN.
+        if (sectionWidth <= 0f) return 0f
+        // Highlight and section are equally wide, so the distance between their starts is the
+        // uncovered part, e.g. offsetX 130 covers 0.7 of the section 100..200.
+        return (1f - abs(offsetX - sectionStart) / sectionWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 按覆盖比例混合文字颜色和选中文字颜色
+     */
+    private fun blendTextColor(share: Float): Int {
+        return Color.rgb(
+            blendChannel(Color.red(textColor), Color.red(textSelectedColor), share),
+            blendChannel(Color.green(textColor), Color.green(textSelectedColor), share),
+            blendChannel(Color.blue(textColor), Color.blue(textSelectedColor), share)
+        )
+    }
+
+    /**
+     * 混合单个颜色通道
+     */
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return from + ((to - from) * share).roundToInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -327,6 +360,9 @@
                 scrollHappened = false
                 if (pendingPosition != -1) {
                     selectedPosition = pendingPosition
+                    // The Scroller stops on a whole pixel; align with the exact section start so
+                    // the selected label gets its full color.
+                    offsetX = selectedPosition * (width.toFloat() / sectionText.size)
                     pendingPosition = -1
                     // The listener receives the index into the current texts, only after the
                     // highlight has settled.
